A preplanned map area already keeps track of the content items its core area reports as cached, but nothing outside the class can read them or learn when another one arrives. The tracked list is also unreliable: an item added while the area is being constructed can be recorded twice and out of order. App code should be able to ask an area which content items it holds so far, each one once and in the core's order, and be told as further items appear. Everything the class offers today should keep working as it does.

The class keeps a private list, mCachedContentItems, filled from two sources: a loop in the constructor that copies what the core array already holds, and a callback the core array invokes whenever an element is added. Both end in addContentItem, which converts the core element to a PortalItem and appends it under a lock. The work of following the core array is done, but its result stays private and has no accessor, so an app gets nothing from it.

Exposing the list as it stands would be a mistake, because its contents cannot be trusted. The constructor attaches the callback first and copies afterwards, and the comment there admits that an item added between the two steps can be appended twice. While the list is private that is harmless. Once a caller can count or display it, a repeated portal item becomes a visible fault, so the accuracy problem has to be solved together with the access problem.

Take a core array holding A and B at positions 0 and 1, with C arriving at position 2 after the callback is attached but before the loop starts. Today the callback appends C, then the loop runs over three elements and appends A, B and C. The list ends as C, A, B, C: four entries for three items, with the newest at the front. Nothing later repairs it, since addContentItem only ever appends.

The cause is that the callback receives the position of the element as idx and throws it away. With the position, both sources can name the slot they are filling, and a second report of the same slot is recognisable. So I key the collection by position: a TreeMap from Long to PortalItem. In the same example the callback stores C under 2, the loop stores A under 0 and B under 1, then finds 2 occupied and leaves it alone. Reading the values gives A, B, C.

Swapping the two constructor steps looks simpler but trades one fault for a worse one. If the loop ran first and the callback were attached afterwards, an item arriving in between would be seen by neither and would be missing for good. Attaching first and tolerating the overlap is the right order, so I keep it and only rewrite the comment, which would otherwise describe a duplicate that no longer happens.

Comparing portal items and skipping those already present is another possibility. That depends on what equality means for PortalItem, and the conversion may well build a fresh wrapper for each call, in which case two wrappers for one core element would not match. It would also leave the order wrong. The position answers both questions without assuming anything about PortalItem.

I also consider dropping the local copy and reading the core array each time someone asks. That makes every read a series of core calls and conversions, against an array that can grow halfway through, and might hand out different PortalItem objects for the same item on each call. Keeping the converted objects gives callers stable instances, and the class already has the machinery to do so.

The lock discipline needs care. Conversion stays outside the synchronized block, as it is today, and no call into the core happens while the lock is held, so a core thread delivering a callback cannot end up waiting on a thread that is itself waiting on the core. Only the occupancy check and the put are guarded, and they must sit in the same block; otherwise the loop and the callback could both find the slot empty. The cost is one wasted conversion in the rare overlapping case.

For reading, getCachedContentItems returns a new ArrayList built under the same lock. A live view would expose callers to ConcurrentModificationException when the callback fires during iteration, and would let them alter the area's own state. A copy is theirs to sort or trim. With no items reported the result is an empty list rather than null. The name follows the core method the constructor already calls, and sets it apart from getContentItemsAsync, which goes to the core for the full answer.

For arrivals I add a small listener interface, ContentItemAddedListener, with a matching pair of add and remove methods. The listener gets the area as well as the item, so one listener can serve several areas. The listeners sit in a CopyOnWriteArrayList, because registration probably happens on an app thread while the callback may run on another, and because a listener may want to remove itself while it is being called. They are called after the lock is released, so a listener that reads the list, or waits on a thread that does, cannot block the area.

Only a newly filled slot is announced. If addContentItem finds the position occupied it returns before reaching the listeners, so nobody hears about an item twice. Items copied by the constructor are never announced, since no one can have registered yet; they are found by reading the list. That leaves a gap a caller has to close: reading first and registering second can miss an arrival. The documentation therefore says to register first and then read, accepting that an item may show up in both.

Two behaviours deserve plain wording for callers. Listeners run on whatever thread the core uses for its callback, which need not be the UI thread, and I document that instead of choosing a dispatcher on the app's behalf. A null listener is refused at registration through the Preconditions check, since the copy-on-write list would accept it and the failure would surface much later, inside a core callback, far from the code responsible. Removing a listener that was never registered simply returns false.

The design assumes the core array only grows at its end. If an element could be inserted at an occupied position, its report would be taken for a repeat and the item left out, whereas today it would land at the end. Cached content probably only accumulates, but this still has to be checked against the core array's behaviour. Removals are not followed now and are not followed afterwards, so the accessor is described as returning the items reported so far. Other classes build areas through createFromInternal and pass getInternal onwards; neither is touched.

A test should drive a core array that holds two elements and reports a third while the constructor is still copying, then assert three items in positional order and no repeat. A second should register a listener, deliver a new position and then the same position again, and expect exactly one call carrying the right area and item. Others should check that changing the returned list leaves the next read unaffected, that a removed listener stays silent, and that removal reports true once and false after that.

@@ -21,12 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A preplanned map area of a web map, backed by a portal item.
  */
 public final class PreplannedMapArea implements Loadable {
 
+    /**
+     * Receives a notification when a content item is added to a preplanned map area.
+     */
+    public interface ContentItemAddedListener {
+
+        /**
+         * Called once for each content item that is added after the listener was registered. The
+         * call is made on the thread that reports the item, which may not be the UI thread.
+         *
+         * @param mapArea     the preplanned map area the item belongs to
+         * @param contentItem the content item that was added
+         */
+        void contentItemAdded(PreplannedMapArea mapArea, PortalItem contentItem);
+    }
+
     private final LoadableImpl mLoadableInner;
     private final CorePreplannedMapArea mCorePreplannedMapArea;
     private final CoreArrayObservable mCoreCachedContentItems;
@@ -36,18 +53,21 @@
      */
     private final List<com.esri.arcgisruntime.internal.request.PendingRequest> mPendingRequests = new ArrayList<>();
     /**
-     * Guarded by synchronizing on the list itself, because the core added-callback may run on a
-     * thread other than the constructor's.
-     */
-    private final ArrayList<PortalItem> mCachedContentItems = new ArrayList<>();
-    /**
-     * Fires for each content item the core array reports as added; the index is ignored and the
-     * item is simply appended.
+     * The content items reported so far, keyed by their position in the core array, so that an
+     * item seen by both the constructor and the core added-callback is kept once. Guarded by
+     * synchronizing on the map itself, because the core added-callback may run on a thread other
+     * than the constructor's.
+     */
+    private final TreeMap<Long, PortalItem> mCachedContentItems = new TreeMap<>();
+    private final List<ContentItemAddedListener> mContentItemAddedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fires for each content item the core array reports as added; the index is the position of
+     * the item in the core array.
      */
     private final ElementUpdateListener mCoreCachedContentItemAddedCallbackListener = new ElementUpdateListener() {
         @Override
         public void onElementUpdated(long idx, CoreElement reason) {
-            PreplannedMapArea.this.addContentItem(reason);
+            PreplannedMapArea.this.addContentItem(idx, reason);
         }
     };
     private final PortalItem mPortalItem;
@@ -79,15 +99,15 @@
                 });
 
         mCoreCachedContentItems = mCorePreplannedMapArea.getCachedContentItems();
-        // The listener is attached before the existing items are copied. An item added between
-        // these two steps can therefore be appended twice.
+        // The listener is attached before the existing items are copied, so that no item is missed.
+        // An item added between these two steps is seen twice, but its position keeps it single.
         mCoreCachedContentItems.setElementAddedListener(mCoreCachedContentItemAddedCallbackListener);
 
         // pick up the content items that are already present
         for (long i = 0; i < mCoreCachedContentItems.getSize(); i++) {
 
             // The index is a long because the core array reports its size as a long.
-            addContentItem(mCoreCachedContentItems.getElement(i));
+            addContentItem(i, mCoreCachedContentItems.getElement(i));
         }
     }
 
@@ -108,12 +128,22 @@
         return new CorePreplannedMapArea(portalItem.getInternal());
     }
 
-    private void addContentItem(CoreElement coreElement) {
+    private void addContentItem(long position, CoreElement coreElement) {
 
         PortalItem portalItem = (PortalItem) ElementConverter.toObject(coreElement);
         synchronized (mCachedContentItems) {
 
-            mCachedContentItems.add(portalItem);
+            // already recorded, either by the constructor or by the added-callback
+            if (mCachedContentItems.containsKey(position)) {
+                return;
+            }
+            mCachedContentItems.put(position, portalItem);
+        }
+
+        // Called outside the lock, so a listener is free to read the content items.
+        for (ContentItemAddedListener listener : mContentItemAddedListeners) {
+
+            listener.contentItemAdded(this, portalItem);
         }
     }
 
@@ -288,6 +318,46 @@
         };
     }
 
+    /**
+     * Gets the content items that have been reported for this preplanned map area so far. Unlike
+     * {@link #getContentItemsAsync()} this returns immediately with what is already known.
+     *
+     * @return a new list of PortalItems, empty if none have been reported; later additions are not
+     * reflected in it
+     * @see PortalItem
+     */
+    public List<PortalItem> getCachedContentItems() {
+
+        synchronized (mCachedContentItems) {
+
+            return new ArrayList<>(mCachedContentItems.values());
+        }
+    }
+
+    /**
+     * Adds a ContentItemAddedListener to be notified of further content items. To miss none, add
+     * the listener first and then call {@link #getCachedContentItems()}; an item that arrives
+     * between the two calls is seen in both.
+     *
+     * @param contentItemAddedListener the ContentItemAddedListener to add
+     */
+    public void addContentItemAddedListener(ContentItemAddedListener contentItemAddedListener) {
+
+        Preconditions.checkNotNull(contentItemAddedListener, "contentItemAddedListener");
+        mContentItemAddedListeners.add(contentItemAddedListener);
+    }
+
+    /**
+     * Removes a ContentItemAddedListener.
+     *
+     * @param contentItemAddedListener the ContentItemAddedListener to remove
+     * @return {@code true} if the listener was removed, {@code false} otherwise
+     */
+    public boolean removeContentItemAddedListener(ContentItemAddedListener contentItemAddedListener) {
+
+        return mContentItemAddedListeners.remove(contentItemAddedListener);
+    }
+
     public CorePreplannedMapArea getInternal() {
 
         return mCorePreplannedMapArea;
